Clearing the sliding menu binding only forgets the fragment's references to its views. The views themselves keep whatever the fragment attached: a tap or toggle on a menu that is still on screen can run code against fields that are already null, and an adapter the fragment keeps still holds on to the old member list.

Unbinding should also disconnect the bound views. Afterwards none of them should have a click or checked-change listener, and the two member lists should have no adapter, so they go empty at that point. Fields already null at unbind must not cause a failure.

What unbind does today is one-sided. After the check on the stored target it goes through the fragment and writes null into each view field, beginning with mLtvLeftMenuLock and ending with mUpgradeVipView. That cuts the path from the fragment to its views. The path from the views back to the fragment is untouched, because nothing is ever called on a view itself.

That second path matters because a listener lives in the view, not in the field. The fragment probably puts click listeners on the menu rows and checked-change listeners on the check boxes, usually as inner classes or lambdas that capture the fragment. If the layout stays on screen for a moment after unbind, for instance during an exit animation, the user can still touch it. The listener then runs in a fragment whose fields are all null, and the first one it dereferences throws.

The lists have a related problem in a different shape. A RecyclerView registers itself as an observer of its adapter, so the adapter refers to the list. If the fragment keeps the adapter in a field of its own, which is likely but still has to be checked, then nulling rvMemberQuotaView does not free the list. The chain runs from fragment to adapter to list, and from there through the parents to the rest of the old layout. The existing comment says the fragment holds no views after its layout is gone, and with an adapter kept that way this is not really so.

Take mLockCheckBox as a concrete case, unchecked, with a checked-change listener that updates mLtvLeftMenuLock. Under the present lines, a tap after unbind turns the box from false to true, the listener is called with true, it reads mLtvLeftMenuLock as null, and calling a method on it gives a NullPointerException. Under the new lines the box still turns to true, but its listener is gone by then, so nothing in the fragment runs.

For the lists, suppose rvMemberQuotaView shows an adapter with 3 items and the fragment keeps that adapter. Today, after unbind, the list's getAdapter still returns it and the adapter's hasObservers returns true. With the change, getAdapter returns null and hasObservers returns false, provided no other list uses the same adapter. The 3 items still exist in the adapter and can be given to a new list later.

I could leave this to the fragment and ask it to remove its own listeners before it calls unbind. That means a second list of views kept somewhere else, while the binding already knows every view it found and the exact moment they are given up. Guarding each listener against null fields would be more scattered still, and it would do nothing for the adapter chain. Unbind is the one place where both problems end together.

Order is the part I want to get right. Setting a null adapter makes the RecyclerView recycle its rows and notify the adapter that it is detached, and an adapter may override those callbacks and reach into the fragment. If the fields were nulled first, the cleanup could cause the very failure it is meant to prevent. So both lists and all the listeners are dealt with before the first field is reset, and after the stored target has been cleared, which keeps the rule that unbind runs only once.

For the listeners I prefer one helper that takes plain views over separate ones for buttons and rows. A check box can carry a click listener, a checked-change listener or both, so the helper handles clicks for every view and then, for a CompoundButton, the checked-change listener as well. CheckBox and RadioButton are both CompoundButtons, so the grid and list choices are covered without a special case. A RadioGroup tracks its buttons through a separate internal listener, so mutual exclusion is not disturbed if they sit in one.

There is a small trap in setOnClickListener: it makes a view clickable if it was not, even when the argument is null. Calling it blindly on labels such as mNickName, or on containers, would make them start swallowing touches. I therefore ask hasOnClickListeners first and only clear what is there. That method needs API level 15, so the minimum SDK should be checked, though I expect it to be at least that.

Null fields need tolerance. Today, assigning null to a field that is already null is harmless, so unbind succeeds even if the fragment has cleared a field itself, or if two bindings on one fragment are unbound in turn. Calling a method on such a field would turn that into a crash. Both helpers skip null and carry on with the next view, so these cases end as quietly as they do now.

There is one visible effect. With the adapter gone, the two member lists lose their rows straight away, so they are blank if the menu is still animating out. I accept that, since rows left in place would still respond to taps with whatever listeners the adapter put on them. Touch and long-click listeners are outside this change: a view offers no public way to ask about a touch listener, and the need is about taps and toggles. The comments on unbind and on the lists have to say what now happens, so that nobody expects an adapter to survive.

A test should bind an inflated menu, put a click listener on mLtvLeftMenuToDo and a checked-change listener on mLockCheckBox, set adapters on both lists, and keep its own references to the views. After unbind, performing a click and toggling the box must call neither listener, both lists must report a null adapter, and the fragment's fields must be null. A second case sets one field to null beforehand and expects unbind to finish. A third gives an adapter an onDetachedFromRecyclerView that reads a fragment field and checks that it is still set at that point, which pins the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the home sliding menu layout to fields of a HomeSlidingMenuFragment and later
  * clears them. The constructor resolves every id against the given source view, writes each result
- * straight into the fragment's fields, then reads one dimension. unbind sets the view fields back
- * to null and may run only once, because the stored target is the guard. The fragment must not use
- * these fields before construction or after unbind.
+ * straight into the fragment's fields, then reads one dimension. unbind first disconnects the views
+ * from the fragment, by taking off click listeners, checked-change listeners and list adapters, and
+ * then sets the view fields back to null. It may run only once, because the stored target is the
+ * guard. The fragment must not use these fields before construction or after unbind.
  */
 package com.melvoza.obvabex;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,7 @@
 
     target.tvNoNetworkView = Utils.findRequiredViewAsType(source, R.id.tv_no_network, "field 'tvNoNetworkView'", FontTextView.class);
     // The two lists are only found here; this binding sets no adapter or layout manager on them.
+    // unbind does take off whatever adapter they have been given by then.
     target.rvMemberQuotaView = Utils.findRequiredViewAsType(source, R.id.rv_member_quota, "field 'rvMemberQuotaView'", RecyclerView.class);
     target.rvMemberCouponView = Utils.findRequiredViewAsType(source, R.id.rv_member_coupon, "field 'rvMemberCouponView'", RecyclerView.class);
 
@@ -115,6 +118,34 @@
     // A second unbind throws here instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The views are disconnected while the fragment's fields are still set, because dropping an
+    // adapter calls back into it and that code may read them.
+    detachAdapter(target.rvMemberQuotaView);
+    detachAdapter(target.rvMemberCouponView);
+
+    // Every other bound view is listed here; a view added to the constructor belongs here too.
+    detachListeners(
+        target.mLtvLeftMenuLock, target.mLtvLeftMenuToDo,
+        target.mLtvLeftMenuWeixin, target.mLtvLeftMenuOutpup,
+        target.mLtvLeftMenuShare, target.mLtvLeftMenuHelp,
+        target.mLtvLeftMenuCountDown, target.mLtv_left_menu_privacy_statement,
+        target.tv_about_contents, target.left_container,
+        target.mHeadImage, target.mLockCheckBox,
+        target.mResidentNotification, target.mCountDownCheckable,
+        target.mNickName, target.loginTips,
+        target.mProfile, target.mPasswordLockView,
+        target.mHeaderView, target.mRecordCheckBox,
+        target.mTuwenGushiCheckBox, target.mLanguageView,
+        target.setting_voice_to_text, target.iv_red_dot,
+        target.iv_notify_red_dot, target.iv_notify_state,
+        target.mMainNoteGridView, target.mMainNoteListView,
+        target.mSwitchMainNoteImageView, target.mCbAuntSwitch,
+        target.mTvAuntSwitch, target.mMenuView,
+        target.HeaderUseQuotaView, target.mUseQuotaToggleView,
+        target.mUseQuotaView, target.mMemberNameView,
+        target.mMemberQuotaView, target.tvNoNetworkView,
+        target.mUpgradeVipView);
 
     // Each view field assigned in the constructor is reset to null, so the fragment holds no views
     // after its layout is gone; the pixel height from the constructor is left as it is.
@@ -161,4 +192,29 @@
     target.rvMemberQuotaView =null;
     target.mUpgradeVipView = null;
   }
+
+  // A list observes its adapter, so an adapter that outlives the layout would keep the list and its
+  // parents alive. Taking the adapter off ends that and empties the list.
+  private static void detachAdapter(RecyclerView list) {
+    if (list != null) {
+      list.setAdapter(null);
+    }
+  }
+
+  // Takes off the listeners through which a tap or toggle could still reach the fragment. Fields
+  // that are already null are skipped.
+  private static void detachListeners(View... views) {
+    for (View view : views) {
+      if (view == null) continue;
+
+      // Asked first, because setOnClickListener makes a view clickable even when given null.
+      if (view.hasOnClickListeners()) {
+        view.setOnClickListener(null);
+      }
+      // Covers the check boxes and the radio buttons.
+      if (view instanceof CompoundButton) {
+        ((CompoundButton) view).setOnCheckedChangeListener(null);
+      }
+    }
+  }
 }
